The personal center mixes state from different sessions. After a logout, the sign row can stay disabled from an earlier sign-in, so tapping it no longer leads to login. The streak count, the real-name state and the online flag also carry over from the previous account. On top of that, user-data answers that arrive after the screen has switched to the logged-out look still refill the header and counters. A tap on the reappeared nickname then opens the user center with nobody logged in. A logout should leave a clean screen that no late answer can undo.

The screen hinges on getIsLoginShow. A positive answer sets isLogin and fires seven independent user-data requests. A negative answer clears isLogin and paints the logged-out look: placeholder avatar, login prompts visible, nickname, grade and online row hidden, counters at "0" and the sign label back to "签到". The comment on that branch says outright that signDay, isAuth and the sign row's clickability keep their earlier values. userOnlineState is not touched there either. That is where the trouble starts.

The clearest case is the sign row. getSignInfoShow and updateSignStateBeanShow call llSign.setClickable(false) once the user has signed today. The logged-out branch resets the label to "签到" but leaves the row non-clickable. The click handler for ll_sign is written to send a logged-out user to jumpIntoLogin, but a non-clickable view never reaches onViewClicked. Take this sequence. A user signs in, the row shows "已签" and is disabled. The user logs out through the settings screen, which is opened with request code 10001, so the return re-runs the login check and the answer comes back negative. The row now reads "签到", and tapping it does nothing. With the change, the logged-out branch also calls llSign.setClickable(true), so the same tap goes to the login screen.

isAuth is the second carry-over. It is only ever overwritten inside a successful auth answer, and UserAutStateBeanShow still navigates on a failed answer using whatever value it holds. Suppose account A was certified, so isAuth is "1". A logs out and account B logs in. B's background getUserAutState(0) fails, which only toasts. B then taps "实名认证", and that request fails too. Today B is sent to HaveAuthentictionActivity on the strength of A's state. With isAuth cleared to "" on logout, the same failure leads B to RealNameAuthenticationActivity, which is what the existing mapping already does for an empty value. signDay is similar. It is refreshed only while the task state is 0, so a fresh account whose sign-info answer fails would send the previous account's streak to updateSignState. Resetting it to 0 makes the streak start over. userOnlineState goes back to its declared default of true, and userOnlineShow is called so the hidden row matches the field. Otherwise the next account's selection dialog could open preselected with the last account's choice whenever its user-info answer carries a state other than 0 or 1.

The second half of the problem is timing. Each request answers through its own *Show callback, and none of those callbacks asks whether the screen is still logged in. The settings screen opens without a login check, so a user can leave for it before the seven answers have arrived, log out and come back. The negative login answer can then land before a slow user-info answer. In that case getUserInfoShow hides the login prompts, shows the avatar, nickname, grade and online row, and the screen looks logged in while isLogin is false. The tv_nick case in onViewClicked skips the login check on purpose, because its comment assumes the nickname is GONE while logged out. So a tap there would open UserCenterActivity with no session. Late counter answers would likewise overwrite the zeros, and a late sign-info answer could disable the row that was just re-enabled.

I am guarding every user-data callback with an early return when isLogin is false. The alternative the code suggests is to reset the views again in each callback's failure path. That does not help, because the problem answers are successful ones. A per-request generation counter would also tell one login apart from the next, but it would need the presenter to carry the counter through each request and back. That is outside this class. isLogin is already the single switch that every click handler and the menu listener read, and it is written only by getIsLoginShow. Reading it in the callbacks as well keeps one source of truth.

I checked that the guard never drops an answer that should count. All seven background requests go out right after isLogin is set to true. getUserAutState(1) comes only from the menu listener's logged-in branch. updateSignState is sent only from the ll_sign case when isLogin holds. changeOnlineState comes from the online row, which is only visible after a successful user-info answer. infoForUserside is requested only from getUserInfoShow. During a normal session isLogin is true when each of these answers arrives. Only answers that outlive a logout are discarded.

The guard goes into getBaseShow, getUserInfoShow, getPointShow, getCountByMidShow, getMyGoodsCollectionCount, changeOnlineStateShow, getSignInfoShow, updateSignStateBeanShow, UserAutStateBeanShow and infoForUserside. For the counters, dropping a late failure changes nothing visible, since the logged-out branch already shows "0". For a late success, it keeps the zeros in place.

updateSignStateBeanShow deserves a thought. If the sign-in reaches the server and the user logs out before the answer returns, the reward dialog is no longer shown and the row is not disabled. I think that is right. The sign-in is recorded on the server either way, and the dialog belongs to the session that asked for it. Keeping the row clickable also keeps the logged-out tap routing to login. The initData call inside that callback is skipped too, which is fine, because the logout path has already run the login check.

UserAutStateBeanShow with state 1 arriving after logout is the other callback with side effects. Today it would start an authentication screen for nobody. With the guard it neither updates isAuth nor navigates. The failed-response navigation inside a live session stays as it is, since its comment documents that deliberately. The mapping of states to "1" through "4" is untouched.

getPersonMenusShow is deliberately left without a guard. The menu is loaded once in initData regardless of login, and its listener already branches on isLogin at tap time. Blocking it would leave a logged-out user with an empty menu.

Some comments have to follow the change. On the isLogin field, the comment now says the callbacks read it too. On userOnlineState, signDay and isAuth, the comments mention the reset on logout. On isAuth, the comment now says it keeps its value on failure only within one session. The logged-out branch's comment, which claims those values survive, has to be rewritten, since it would otherwise be false. Nothing visible to callers changes. The public entry points, newInstance and refreshData, behave as before, and the contract methods keep their signatures.

There is one interaction to confirm. The field reset and the guards do not conflict when a new login answer arrives. getIsLoginShow sets isLogin to true before it sends the new requests, so the fresh answers pass the guard and fill the cleared fields. A sign-info answer with task state 0 sets signDay again. An auth answer sets isAuth again. A user-info answer with state 0 or 1 sets userOnlineState again.

A test should check several things after a negative login answer. llSign is clickable, signDay is 0, isAuth is empty and userOnlineState is true, even if they held other values before. A successful GetUserInfoBean delivered after that answer leaves tvNoLogin visible and tvNick GONE. A successful base answer leaves tvDiamondNum at "0". UserAutStateBeanShow(1, ...) delivered while logged out starts no activity. With a positive login answer first, the same user-info bean should still fill the header exactly as it does now.

@@ -144,22 +144,26 @@
     private PersonalAdapter adapter;
     /**
      * Written only by getIsLoginShow. It starts false, so any tap before the first login answer is
-     * sent to login. Click handlers and the menu listener read it at click time.
+     * sent to login. Click handlers and the menu listener read it at click time, and the user-data
+     * callbacks read it to drop answers that arrive after the screen switched to logged out.
      */
     private boolean isLogin = false;
     /**
      * Mirrors the server online flag. User info sets it (0 false, 1 true, any other value leaves
-     * it), and so does a confirmed state change. It also seeds the selection dialog.
+     * it), and so does a confirmed state change. A logged-out answer puts it back to true. It also
+     * seeds the selection dialog.
      */
     boolean userOnlineState = true;
     /**
-     * Continuous sign-in count, refreshed only while the sign task is still open (task state 0).
-     * It is passed to updateSignState, which hands it back to the success callback.
+     * Continuous sign-in count, refreshed only while the sign task is still open (task state 0),
+     * and reset to 0 by a logged-out answer. It is passed to updateSignState, which hands it back
+     * to the success callback.
      */
     private int signDay = 0;
     /**
-     * Keeps its last value when a response fails, and stays empty until the first auth answer
-     * arrives.
+     * Within one session it keeps its last value when a response fails. It is empty until the
+     * first auth answer arrives, and a logged-out answer empties it again so the next account does
+     * not inherit it.
      */
     private String isAuth = ""; // 1 已认证 2 等待审核 3 审核不通过 4 未认证
     /**
@@ -349,8 +353,10 @@
         } else {
             isLogin = false;
             // Logged-out look: placeholder avatar, login prompts shown, profile views hidden,
-            // counters zeroed and the sign label reset. signDay, isAuth and the sign row's
-            // clickability keep their earlier values.
+            // counters zeroed and the sign label reset. The per-user state is cleared as well, so
+            // nothing from the previous account survives into the next login: the sign row is
+            // clickable again and routes to login, the streak count and auth state start over,
+            // and the online flag returns to its default.
             GlideWithLineUtils.setImage(getActivity(), imgHeader, "");
             tvNoLogin.setVisibility(View.VISIBLE);
             tvNoLoginTip.setVisibility(View.VISIBLE);
@@ -363,6 +369,11 @@
             tvDiamondNum.setText("0");
             tvMessageNum.setText("0");
             tvSign.setText("签到");
+            llSign.setClickable(true);
+            signDay = 0;
+            isAuth = "";
+            userOnlineState = true;
+            userOnlineShow();
 
         }
     }
@@ -370,6 +381,10 @@
 
     @Override
     public void getBaseShow(GetBaseBean baseBean) {
+        // Dropped if the screen switched to logged out while this request was in flight.
+        if (!isLogin) {
+            return;
+        }
         // On failure the diamond and red-packet counters show 0 rather than stale numbers.
         if ("0".equals(baseBean.getResultCode())) {
             tvDiamondNum.setText(String.valueOf(baseBean.getResultData().getDiamond()));
@@ -382,6 +397,11 @@
 
     @Override
     public void getUserInfoShow(GetUserInfoBean userInfoBean) {
+        // Dropped if the screen switched to logged out while this request was in flight;
+        // otherwise a late answer would hide the login prompts and show the nickname again.
+        if (!isLogin) {
+            return;
+        }
         // A failed user-info call leaves the header as it was; the login prompts stay hidden only
         // after a success.
         if ("0".equals(userInfoBean.getResultCode())) {
@@ -430,6 +450,10 @@
 
     @Override
     public void getPointShow(UserCenterGetPointBean pointBean) {
+        // Dropped if the screen switched to logged out while this request was in flight.
+        if (!isLogin) {
+            return;
+        }
         // On failure the points counter shows 0.
         if ("0".equals(pointBean.getResultCode())) {
             tvIntegralNum.setText(String.valueOf(pointBean.getResultData().getPoint()));
@@ -440,6 +464,10 @@
 
     @Override
     public void getCountByMidShow(GetCountByMidBean midBean) {
+        // Dropped if the screen switched to logged out while this request was in flight.
+        if (!isLogin) {
+            return;
+        }
         // On failure the message counter shows 0.
         if ("0".equals(midBean.getResultCode())) {
             tvMessageNum.setText(String.valueOf(midBean.getResultData().getNum()));
@@ -450,6 +478,10 @@
 
     @Override
     public void getMyGoodsCollectionCount(MyGoodsCollectionCountBean countBean) {
+        // Dropped if the screen switched to logged out while this request was in flight.
+        if (!isLogin) {
+            return;
+        }
         // On failure the collection counter shows 0.
         if ("0".equals(countBean.getResultCode())) {
             tvCollectionNum.setText(String.valueOf(countBean.getResultData().getCount()));
@@ -461,6 +493,11 @@
 
     @Override
     public void changeOnlineStateShow(UserChangeOnlineStateBean changeOnlineStateBean, boolean onlineState) {
+        // Dropped if the screen switched to logged out while this request was in flight, so the
+        // reset online flag is not overwritten.
+        if (!isLogin) {
+            return;
+        }
         // onlineState is the value the user picked. It is committed only when the code is "0" and
         // the server returns true; code "0" with false changes nothing and shows no message.
         if ("0".equals(changeOnlineStateBean.getResultCode())) {
@@ -475,6 +512,11 @@
 
     @Override
     public void getSignInfoShow(UserSignInfoBean signInfoBean) {
+        // Dropped if the screen switched to logged out while this request was in flight, so the
+        // sign row stays clickable and keeps routing to login.
+        if (!isLogin) {
+            return;
+        }
         if ("0".equals(signInfoBean.getResultCode())) {
             // Task state 0 means sign-in is still possible today; any other value disables the
             // row. A failed call leaves the row as it was.
@@ -491,6 +533,11 @@
 
     @Override
     public void updateSignStateBeanShow(UpdateSignStateBean signStateBean, int continuousCount) {
+        // Dropped if the screen switched to logged out while this request was in flight: no
+        // reward dialog for a finished session, and the sign row stays clickable.
+        if (!isLogin) {
+            return;
+        }
         if ("0".equals(signStateBean.getResultCode())) {
             // The dialog shows the count after this sign-in; for example, a continuous count of 4
             // displays 5. Calling initData afterwards re-runs the login check, which reloads the
@@ -506,6 +553,11 @@
 
     @Override
     public void UserAutStateBeanShow(int state, UserAutStateBean userAutStateBean) {
+        // Dropped if the screen switched to logged out while this request was in flight: isAuth
+        // stays cleared and no authentication screen opens without a session.
+        if (!isLogin) {
+            return;
+        }
         // Mapping: not certified gives 4; certified with a failure reason gives 3; certified with
         // no reason uses the state text ("已认证" gives 1, "等待审核" gives 2). Any other text leaves
         // isAuth unchanged.
@@ -554,6 +606,10 @@
     @Override
     public void infoForUserside(InfoForUsersideBean usersideBean) {
 
+        // Dropped if the screen switched to logged out while this request was in flight.
+        if (!isLogin) {
+            return;
+        }
         // Fallback nickname source; it is only requested when the user-info nickname is empty.
         if ("0".equals(usersideBean.getResultCode())) {
             tvNick.setText(usersideBean.getResultData().getUserName());
